The H.264 encoder handles failures badly. If the codec cannot be created, setup carries on and dies on a null reference. If it rejects the configuration, the half-made codec stays allocated and the error does not give the requested size. A frame too big for the input buffer escapes as a bare exception and the buffer is never returned. If stopping fails, the codec is never freed.

Setup failures should raise an IllegalStateException that says what failed and keeps the cause. Oversized frames should be logged and refused with -11, and the codec should always be freed. Hardware codecs are scarce, so leaks hurt later sessions.

The four weak spots share one cause: a failure is noticed, or could be, but the codec's state is not put right afterwards. In creation, the IOException is printed and execution falls through to building the format and then to mEncoder.configure. On a first setup mEncoder is still null there, so what surfaces is a NullPointerException about a field, while the real reason sits in a stack trace printed earlier. I want the first failure to be the one that is reported.

For setup I choose to throw rather than log and return. Setup already ends in an exception when creation fails, so a caller gains nothing from a silent return; it would only hit the null reference later, on the first frame. IllegalStateException is unchecked, so no signature has to change, and it takes the original exception as its cause. The exception type does change for callers: a NullPointerException, or an IllegalArgumentException from configure, becomes an IllegalStateException. Any caller that catches one of those specifically still has to be checked, though the cause keeps the detail available.

The configure and start calls need their own handling, because by then a codec exists. If either throws today, mEncoder still points at a codec that never ran, and it stays allocated until somebody calls release. I catch RuntimeException around the pair, release the codec, clear the field and rethrow with the dimensions in the message. Width and height default to 0 when the header lacks them, so the size is the most useful thing to print. With an empty header, configure is asked for 0 by 0 and most likely refuses; at present its own exception goes up and the codec is left behind. Afterwards the message reads "cannot start video/avc encoder for 0x0", the codec is freed, and the platform's exception is attached.

Sending a frame has a different shape, since the file already has a convention there: log the problem and return -11, as the null input buffer does. An oversized frame fits that convention better than an exception does. Two separate things can overflow. The put copies everything remaining in inData.data, whereas the limit call uses inData.size, and the two need not agree. I therefore compare the larger of them with the buffer's capacity before copying anything.

Take an input buffer of 1,382,400 bytes, which is one 1280x720 YUV 4:2:0 frame, and a 1920x1080 frame of 3,110,400 bytes. Today the put throws BufferOverflowException without a message, and the buffer at index is never queued. With the check, the log gives both numbers, the call returns -11, and the frame's own position is untouched because nothing is read from it. A frame of exactly 1,382,400 bytes is not greater than the capacity, so it is copied as before.

Refusing the frame is not enough by itself, because the input buffer at index has already been handed to us. If it is never given back, repeated bad frames can use up the codec's input buffers. I queue it with size 0 and an ordinary elapsed timestamp, which returns ownership without submitting picture data and without marking the end of the stream. A timestamp of 0 would be simpler to write but would run backwards relative to earlier frames.

In stopEncode, stop and release share one try block, so an exception from stop skips release and then drops the only reference to the codec. That is the worst order, because nobody can free it afterwards. Splitting them lets release run whatever stop does, and a finally clause clears the field even if release throws. Both failures are still printed and swallowed, so shutting down stays quiet for callers. The null guard also makes a release after a failed setup harmless, now that setup clears the field.

Tests should pin down the failure paths with a mocked or shadowed codec: creation throwing IOException yields an IllegalStateException with that cause; configure or start throwing leads to one release and a null mEncoder; an oversized data buffer and an oversized size each return -11 and queue an empty buffer; a frame that exactly fits is still accepted; and stop throwing is still followed by release.

@@ -34,10 +34,12 @@
         try {
             mEncoder = MediaCodec.createEncoderByType("video/avc");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot create video/avc encoder", e);
         }
 
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", header.getInteger("width", 0), header.getInteger("height", 0));
+        int width = header.getInteger("width", 0);
+        int height = header.getInteger("height", 0);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // 2,000,000 bits per second at 15 frames per second; the I-frame interval is in seconds,
         // so 5 s at 15 fps gives about one key frame per 75 frames.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
@@ -45,8 +47,15 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mEncoder.start();
+        try {
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mEncoder.start();
+        } catch (RuntimeException e) {
+            // The codec exists but never ran, so it is freed here instead of being left allocated.
+            mEncoder.release();
+            mEncoder = null;
+            throw new IllegalStateException("cannot start video/avc encoder for " + width + "x" + height, e);
+        }
     }
 
     @Override
@@ -70,6 +79,16 @@
             // clear resets the position to 0 and the limit to capacity before the copy; the limit
             // is then cut to the frame's size.
             buffer.clear();
+
+            // put copies all that remains in the frame and limit uses its size, so both must fit.
+            int needed = Math.max(inData.data.remaining(), inData.size);
+            if (needed > buffer.capacity()) {
+                LogUtils.e(TAG, "send_frame error, frame needs " + needed + " bytes, inputBuffer holds " + buffer.capacity());
+                // Queued empty, so that the codec gets its input buffer back.
+                mEncoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - mPts) / 1000, 0);
+                return -11;
+            }
+
             buffer.put(inData.data);
             buffer.limit(inData.size);
 
@@ -113,17 +132,22 @@
     }
 
     private void stopEncode() {
-        // Null-safe, so a second release does nothing; the reference is dropped even if stop or
-        // release throws.
+        // Null-safe, so a second release does nothing; the codec is released even if stop throws,
+        // and the reference is dropped even if release throws.
         if (mEncoder == null) return;
 
         LogUtils.i(TAG, "stopEncode");
         try {
             mEncoder.stop();
-            mEncoder.release();
-            mEncoder = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            mEncoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mEncoder = null;
         }
     }
